The gifts tests only ever open a gift once, each time from a brand-new MainActivity. Nothing checks what happens when a user goes back to the list and taps a gift they have already opened. Such a gift should still be listed, show the same code, keep its countdown running and share the same link. A coin chest must never credit its coins twice. The list test also stops after one gift and does not check that the empty state disappears. Opening gifts again is an everyday path, and a double credit would hand out real coins, so these cases need coverage.

Every test in the class that looks at a gift's detail goes through openFromList. That helper always starts a fresh MainActivity with main(null), opens the gifts drawer entry, taps the row and waits for GiftFragment. It also waits for the session key GiftOpen + "." + id. The class header describes it as one of the two shared steps. Because it always builds its own activity, no test can go from a gift back to the list inside the same drawer and tap that gift again. That is the ordinary path for a user who leaves a gift and returns to it.

The coin-chest test shows why this matters. It reads the balance from the server, opens the chest and asserts that the balance rose by exactly getChestAmount, within 0.001. It never opens the chest again. Whatever the app uses to decide whether a chest has already paid out, whether that is the GiftOpen key or a flag on the server, the suite never exercises it. A second opening that credits again would pass every current test. With a balance of b before the first opening, the current test sees b + getChestAmount and stops. A duplicate credit on a second tap would leave b + 2 × getChestAmount on the server, and nothing would notice.

The detail screen has the same gap. The countdown test opens the second gift received and checks, in order, the countdown, the code, the contact buttons, the map intent and the share link. All of that runs against a first opening only. A reopened gift could show an empty detail, a different gift's code, a frozen countdown, or a share link without the gift id, and the suite would not notice.

The first test has a smaller gap. It checks the empty state, then receives one gift and finds its title and today's date header. It never checks that "Nothing here yet" has gone once a gift is held. It also never receives a second gift, so it cannot tell a list that groups two same-day gifts under one header from one that shows only the newest gift.

The core of the work is to make openFromList able to use an activity it is given. I keep the one-argument openFromList(Gift) with its current meaning. It now builds main(null) and passes it to a new two-argument form, openFromList(MainActivity, Gift). All existing callers keep their behaviour. The two-argument form does what the old body did: open nav_gifts, wait for the title, climb from the title's view to the RecyclerView row, click it, and wait.

The wait needs a second look for a repeat opening. The GiftOpen key is already set after the first opening, so on a second one the key condition holds straight away and the wait rests on shown(main) being a GiftFragment. That is still a real wait. The helper first calls open(main, R.id.nav_gifts), and that returns the list fragment whose view we search. So at the moment of the click the shown fragment is the list, not the old GiftFragment, and the condition cannot be met by a stale GiftFragment. I put this in the comment above the wait so a later reader does not think the key protects a reopen.

I considered calling main(null) twice instead, which needs no change to the helper. But it only tests a cold start. It says nothing about returning to the list inside a running drawer, which is the path the user actually takes. I use both in the chest test: one reopen in the same activity and one from a new activity. A credit guarded only by in-memory fragment state would fail the second, and one guarded only by something rebuilt on each launch would fail the first.

The new chest test follows the existing chest test's assumptions. The third gift received is the chest, confirmed with assertEquals on Gift.Type.COIN_CHEST. The balance is read before the first opening. After the first openFromList the balance must be before + getChestAmount, because the existing test already relies on the credit being on the server when openFromList returns. A wrong second credit might not land at the same moment, so after each reopen I wait for btn_ngos to appear on the chest's view, and after the second I run ShadowLooper.idleMainLooper() before reading the balance again. The expected value after both reopenings is still before + getChestAmount. A stray credit would show as before + 2 × getChestAmount or more, well outside the 0.001 tolerance.

For the reopened detail I copy the countdown test's choice of gift. receiveGift uses the stack size before the call as the index of the new gift. A fresh user holds 0, so the first gift is at index 0 and the second at index 1, and the second is the one the countdown test found to have a map. The new test opens it once and waits for R.id.map. It checks the code, then reopens the gift through the same activity. It waits for the map on the new view and checks the code again.

The countdown on the reopened view must change over a 3-second advance of the main looper, just as on a first opening. A countdown driven by callbacks posted from the first fragment might not be restarted for the second, and this check catches that. Finally it clicks share and runs the looper, then reads the chooser's EXTRA_INTENT text. It pulls out the https link and its inner link parameter, and asserts that gift is the gift id and referrer is the signed-up user's id. The share code is the same as in the countdown test, so both tests parse the link the same way.

One detail of getNextStartedActivity matters here. It removes the intent it returns, and the new detail test clicks no button that starts an activity before share. So the next started activity is the chooser, as long as main(null) does not go through the shadow's started-activity queue. The existing tests read intents the same way after main(null), so that is probably true.

For the list test I add two checks after the existing ones. The first, once the first gift's title has appeared, is that text(list, "Nothing here yet") returns null. Harness.text matches only views that are shown, so a hidden empty state counts as gone. The second receives a second gift, reopens the gifts screen and waits for the second title. It then requires the first title and today's DateUtils.formatShort(new Date()) header on the same view. With the current lines, one gift, one title and one header are checked. With the new lines, two gifts received on the same day must both appear under today's header. This assumes the server hands out gifts with different titles, which the ordered gifts in the other tests suggest but which should be kept in mind.

The class header comment describes openFromList only as a shared step, so I extend it to say the helper can also reuse an activity to open a gift again. No other comment becomes false. The countdown and chest tests keep calling the one-argument helper, which behaves exactly as before. Every new test signs up its own user with a new email address, so the tests do not share accounts. Gifts left over on the AppSession stack are already handled by receiveGift measuring the stack before filling it. No check is removed or loosened, and no new import is needed: Intent, Uri, TextView, ShadowLooper, TimeUnit and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Drives the gifts screens end to end under Robolectric against the API server that Harness.api
  * starts. Each test signs a user up, pulls gifts onto the session's gift stack through
  * GiftService.fillStack, then works MainActivity's drawer and GiftFragment and checks what is
- * shown, started or credited. receiveGift and openFromList carry the shared steps. Both depend on
+ * shown, started or credited. receiveGift and openFromList carry the shared steps; openFromList can
+ * also reuse a MainActivity that already shows a gift, so a gift can be opened a second time from
+ * the same drawer. Both depend on
  * Harness.await running the main looper, because HTTP answers are delivered on it. The gift stack
  * lives in AppSession, so receiveGift measures the stack before asking for more rather than
  * assuming it starts empty.
@@ -81,6 +83,16 @@
         View list = open(main, R.id.nav_gifts).getView();
         await(() -> text(list, gift.getTitle()) != null);
         assertNotNull(text(list, DateUtils.formatShort(new Date())));
+        // Once a gift is held, the empty state must give way to the list.
+        assertNull(text(list, "Nothing here yet"));
+
+        // A second gift received the same day must join the first under today's header rather
+        // than replace it.
+        Gift second = receiveGift();
+        View both = open(main, R.id.nav_gifts).getView();
+        await(() -> text(both, second.getTitle()) != null);
+        assertNotNull(text(both, gift.getTitle()));
+        assertNotNull(text(both, DateUtils.formatShort(new Date())));
     }
 
     @Test
@@ -130,6 +142,40 @@
     }
 
     @Test
+    public void aReopenedGiftShowsTheSameCodeKeepsCountingAndSharesTheSameLink() throws Exception {
+        User user = signUp("Rita", "rita@example.com");
+        // As in the countdown test, the second gift received is the one with a detail and a map.
+        receiveGift();
+        Gift gift = receiveGift();
+        MainActivity main = openFromList(gift);
+        View first = shown(main).getView();
+        await(() -> first.findViewById(R.id.map) != null);
+        assertNotNull(text(first, gift.getCode()));
+
+        // Going back to the list in the same drawer and tapping the gift again must load the same
+        // detail, not an empty or a different one.
+        openFromList(main, gift);
+        View view = shown(main).getView();
+        await(() -> view.findViewById(R.id.map) != null);
+        assertNotNull(text(view, gift.getCode()));
+
+        // The countdown of the reopened gift must still be driven by the main looper.
+        TextView time = view.findViewById(R.id.txt_time);
+        String before = time.getText().toString();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals(before, time.getText().toString());
+
+        // Nothing else has started an activity, so the next one is the share chooser.
+        view.findViewById(R.id.btn_share).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Uri link = Uri.parse(Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("link"));
+        assertEquals(String.valueOf(gift.getId()), link.getQueryParameter("gift"));
+        assertEquals(String.valueOf(user.getId()), link.getQueryParameter("referrer"));
+    }
+
+    @Test
     public void aCoinChestCreditsItsCoinsAndLeadsToTheCauses() throws Exception {
         User user = signUp("Chet", "chet@example.com");
         // The third gift received is a coin chest, and the two before it are taken only to reach
@@ -151,6 +197,29 @@
     }
 
     @Test
+    public void aCoinChestCreditsItsCoinsOnlyOnceHoweverOftenItIsOpened() throws Exception {
+        User user = signUp("Cora", "cora@example.com");
+        // As in the coin-chest test, the third gift received is the chest.
+        receiveGift();
+        receiveGift();
+        Gift chest = receiveGift();
+        assertEquals(Gift.Type.COIN_CHEST, chest.getType());
+        double before = Harness.api().balance(user.getId());
+        MainActivity main = openFromList(chest);
+        assertEquals(before + chest.getChestAmount(), Harness.api().balance(user.getId()), 0.001);
+
+        // Reopening the chest, both in the same drawer and from a fresh launch, must show it
+        // again without crediting its coins a second time. Each reopening waits for the chest's
+        // view and runs the looper, so a stray credit would have reached the server.
+        openFromList(main, chest);
+        await(() -> shown(main).getView().findViewById(R.id.btn_ngos) != null);
+        MainActivity fresh = openFromList(chest);
+        await(() -> shown(fresh).getView().findViewById(R.id.btn_ngos) != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + chest.getChestAmount(), Harness.api().balance(user.getId()), 0.001);
+    }
+
+    @Test
     public void aGiftSharedByAFriendIsReceivedFromTheLinkOrTheInstallReferrer() throws Exception {
         User ana = signUp("Ana", "ana.gift@example.com");
         Gift gift = receiveGift();
@@ -204,16 +273,24 @@
         return AppSession.getGiftsStack().get(size);
     }
 
-    /** Taps the gift in the gifts list and waits until GiftFragment has opened it. */
+    /** Taps the gift in the gifts list of a new MainActivity and waits until GiftFragment has opened it. */
     private static MainActivity openFromList(Gift gift) throws Exception {
-        MainActivity main = main(null);
+        return openFromList(main(null), gift);
+    }
+
+    /**
+     * Taps the gift in the gifts list of main, which may already show a gift, and waits until
+     * GiftFragment has opened it.
+     */
+    private static MainActivity openFromList(MainActivity main, Gift gift) throws Exception {
         View list = open(main, R.id.nav_gifts).getView();
         await(() -> text(list, gift.getTitle()) != null);
         View row = text(list, gift.getTitle());
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         // Besides the fragment, the wait needs the session key GiftOpen + "." + id, which is set
-        // once that gift has been opened.
+        // once that gift has been opened. On a second opening the key is already set, so the wait
+        // rests on the fragment alone; the list was shown before the click, so it still waits.
         await(() -> shown(main) instanceof GiftFragment && AppSession.has(AppSession.Key.GiftOpen + "." + gift.getId()));
         return main;
     }
